The file picker freezes before it appears. Every time the screen opens, it walks several external-storage folders and sorts what it finds on the UI thread, all before the tabs are built. Folders full of received files make the screen slow to show and can trigger "not responding" dialogs.

The scan should happen in the background. The tabs and the message page should show at once, and the two file pages should fill in when the scan finishes. The empty-state stub should not show for a file page until that page's scan result is actually known.

Right now `onActivityCreated` calls `initData` before it creates the pager adapter, and `initData` does all the slow work inline. It reads the file messages from `QDMessageDao`. It calls `sortFile` on the two folder arrays, which runs `listFiles(filter)` on each existing folder. Then it passes each result through `QDSortUtils.sortFile`. All of this happens on the main thread, and nothing is drawn until it returns.

The cost grows with the folder contents. `filter` calls `exists` for every entry and `isHidden`, `length` and `isDirectory` for entries that pass the earlier checks, so an entry can cost several filesystem calls. The comparator in `QDSortUtils` probably inspects each file again. A download folder holding a couple of thousand entries therefore means many thousands of blocking calls before the first frame. The message query is one database call and is probably cheap next to that.

I want to move only the folder scanning onto a worker thread. The DAO query can stay where it is. Page 0 has to be ready immediately. I don't know whether the DAO is safe to use off the main thread, and that would still need checking before moving it.

The obvious alternatives are an executor or a loader framework. The file uses neither, and a single plain `Thread` per view lifetime is enough for two folder sweeps. I'll hold the thread in a field so `onDestroyView` can interrupt it. Results come back through a `Handler` bound to the main looper. That keeps every assignment to `wechatFileList`, `qqFileList` and the new loaded flag on the main thread. The worker only builds local lists and hands them over.

`basePath` is still set in `initData`. `Thread.start` happens after that, so the worker sees the value. `filter` is a field initialised at construction and is only read.

The harder part is getting the late results into pages that already exist. With `setOffscreenPageLimit(2)` and three pages, all three ListViews are created right away. Pages 1 and 2 are built before the scan ends, so they receive no data. I could keep references to each page's `QDFilesAdapter` and push new lists into them. However, nothing in the file tells me that adapter refreshes itself when `setFileList` is called again. Relying on an unseen `notifyDataSetChanged` there would be a guess.

Instead I'll use what `PagerAdapter` itself offers. I'll override `getItemPosition` to return `POSITION_NONE` for the file pages and call the pager adapter's `notifyDataSetChanged`. The ViewPager will then destroy and re-instantiate those pages, and `instantiateItem` will read the now-filled lists exactly as it does today.

Page 0 must not be rebuilt, or the user's scroll position in the message list would reset when the scan lands. To tell the pages apart, `instantiateItem` will tag each ListView with its page position. `getItemPosition` will return `POSITION_UNCHANGED` when the tag is 0.

Before the scan finishes, `wechatFileList` and `qqFileList` are null. I'll pass an empty `ArrayList` to `setFileList` in that case. Today the adapter already receives empty lists whenever the folders are missing, so an empty list is a case it probably handles already.

The shared empty-state stub needs the same care. Today `onPageSelected` shows it for pages 1 and beyond when the list is null or empty. With the lists null during loading, that would flash "empty" on a page that is still loading.

I'll move the switch into a method, `updateEmptyView`, that takes the page position. For the file pages it only shows the stub when the loaded flag is set and the list is empty.

The listener will call that method. So will the scan callback, using `viewPager.getCurrentItem()`, so a user already sitting on a file page gets the right stub state when results arrive. Today the only trigger is a page change, which never fires for a page the user is already on when data appears. The default branch still covers every page after index 1 with the second list, as before.

Lifecycle edge cases come next. The user can leave before the scan ends. In `onDestroyView` I'll interrupt the thread, clear pending callbacks from the handler, reset the loaded flag and null `viewPager`. The callback returns early if `viewPager` is null or the fragment is no longer added, so it never touches a dead view.

`sortFile` will also check the interrupt flag between folders, so a cancelled scan stops sooner. The worker won't post anything once it is interrupted.

The view can also be recreated, for example when the fragment returns from the back stack. In that case `onActivityCreated` runs again. `initData` will reset both lists to null and the flag to false, and a fresh scan starts.

Here are two concrete cases. Take a device whose first download folder holds 1500 files and where there are no file messages. Today the screen stays blank until all 1500 entries are filtered and sorted. After the change, the tabs and page 0 appear at once with the stub visible, because the message list has size 0. A moment later pages 1 and 2 are rebuilt with their lists. Page 0 keeps its ListView because its tag is 0.

Second case: the user swipes to page 1 before scanning ends and the first folder set turns out to be empty. Today the page would show the stub immediately, whatever the scan later finds. After the change, `updateEmptyView(1)` hides the stub while `filesLoaded` is false. When the callback fires with an empty list, it shows the stub for the current item.

Several comments become false and need updating. The header says `initData` collects all three lists before the adapter exists. The `initData` comment talks about the `sortFile` calls "below". The `onPageSelected` comment says the update runs only on page changes. The `sortFile` doc also gains the early stop on interrupt.

The host, `QDFilesActivity`, still creates the fragment through `newInstance`, and nothing it calls changes. Row clicks still reach `onItemClick` with the same objects.

For testing, I would pin down four things. Pages 1 and 2 show the scanned files after the callback, and page 0's ListView instance survives it. The stub stays hidden on a file page until loading completes, then matches the list. Destroying the view mid-scan produces no callback and no crash. Re-creating the view triggers a new scan with fresh lists.

@@ -1,16 +1,20 @@
 /*
  * Builds a tabbed file picker: the first page lists file messages from the local message store,
- * and the following pages list files found in fixed folders on external storage used by WeChat and
- * QQ. initData collects all three lists once in onActivityCreated, before the pager adapter
- * exists, and each page's ListView created in instantiateItem reads those lists. A single
- * empty-state stub is shared by all pages and is switched in onPageSelected to match the selected
- * page's list. Taps on a row are passed to the hosting QDFilesActivity, so the host must be that
+ * and the following pages list files found in fixed folders on external storage used by two
+ * messaging apps. initData loads the message list in onActivityCreated, while the folders are
+ * scanned on a background thread; when the scan finishes, the file pages are re-instantiated so
+ * each page's ListView created in instantiateItem reads the new lists. A single empty-state stub
+ * is shared by all pages and is switched by updateEmptyView to match the selected page's list,
+ * staying hidden on file pages until their scan is done. Taps on a row are passed to the hosting
+ * QDFilesActivity, so the host must be that
  * activity.
  */
 package com.qd.teamwork.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private List<QDMessage> fileMessageList;// 文件消息列表
     private List<File> wechatFileList;
     private List<File> qqFileList;
+    /** 外部存储文件是否已扫描完成 */
+    private boolean filesLoaded;
+    /** 后台扫描线程 */
+    private Thread scanThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 微信文件导出路径 */
     private static final String[] WECHAT_FILE_PATH = {"/Download/WeiXin", "/tencent/MicroMsg/WeiXin",
@@ -135,27 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stub is hidden first and shown again only if the selected page's list is
-                // empty; this runs on page changes, not for the first page shown.
-                emptyView.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        if (fileMessageList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (wechatFileList == null || wechatFileList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Every page after index 1 is backed by the QQ list.
-                    default:
-                        if (qqFileList == null || qqFileList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                updateEmptyView(position);
             }
 
             @Override
@@ -163,33 +152,110 @@
 
             }
         });
+        startFileScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        filesLoaded = false;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initData() {
-        // basePath must be set before the sortFile calls below, because each relative folder path
-        // is appended to it.
+        // basePath must be set before the background scan starts, because each relative folder
+        // path is appended to it.
         basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         fileMessageList = QDMessageDao.getInstance().getFileMessageListIn();
-        // 微信文件
-        wechatFileList = sortFile(WECHAT_FILE_PATH);
-        wechatFileList = QDSortUtils.sortFile(wechatFileList);
-
-        // qq的文件
-        qqFileList = sortFile(QQ_FILE_PATH);
-        qqFileList = QDSortUtils.sortFile(qqFileList);
+        // 文件列表由后台扫描填充
+        wechatFileList = null;
+        qqFileList = null;
+        filesLoaded = false;
         if (fileMessageList.size() != 0) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stub is hidden first and shown again only if the selected page's list is empty; file
+     * pages count as empty only once the background scan has finished.
+     */
+    private void updateEmptyView(int position) {
+        emptyView.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                if (fileMessageList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                if (filesLoaded && (wechatFileList == null || wechatFileList.size() == 0)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Every page after index 1 is backed by the second folder list.
+            default:
+                if (filesLoaded && (qqFileList == null || qqFileList.size() == 0)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scans and sorts both folder sets off the main thread, then hands the results to the main
+     * thread unless the scan was interrupted.
+     */
+    private void startFileScan() {
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 两组目录分别扫描并排序
+                final List<File> firstFiles = QDSortUtils.sortFile(sortFile(WECHAT_FILE_PATH));
+                final List<File> secondFiles = QDSortUtils.sortFile(sortFile(QQ_FILE_PATH));
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesScanned(firstFiles, secondFiles);
+                    }
+                });
+            }
+        }, "QDFileScan");
+        scanThread.start();
+    }
+
+    private void onFilesScanned(List<File> firstFiles, List<File> secondFiles) {
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        scanThread = null;
+        wechatFileList = firstFiles;
+        qqFileList = secondFiles;
+        filesLoaded = true;
+        // File pages are re-instantiated with the new lists; the message page is kept.
+        adapter.notifyDataSetChanged();
+        updateEmptyView(viewPager.getCurrentItem());
     }
 
     /**
      * Appends the filtered entries of each listed folder that exists under basePath, looking one
      * level deep only; missing folders are skipped, and a null from listFiles, which signals an
-     * I/O error, adds nothing.
+     * I/O error, adds nothing. The loop stops early when the calling thread is interrupted.
      */
     private List<File> sortFile(String[] filePaths) {
         List<File> fileList = new ArrayList<>();
         for (String filePath : filePaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             filePath = basePath + filePath;
             File file = new File(filePath);
             if (file.exists() && file.isDirectory()) {
@@ -224,6 +290,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 消息页数据不随扫描变化，保持原样；文件页在扫描完成后重新创建
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == 0) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -240,10 +316,12 @@
             if (position == 0) {
                 adapter.setMessageList(fileMessageList);
             } else if (position == 1) {
-                adapter.setFileList(wechatFileList);
+                // Until the scan finishes, file pages start with an empty list.
+                adapter.setFileList(wechatFileList != null ? wechatFileList : new ArrayList<File>());
             } else {
-                adapter.setFileList(qqFileList);
-            }
+                adapter.setFileList(qqFileList != null ? qqFileList : new ArrayList<File>());
+            }
+            listView.setTag(position);
             container.addView(listView, params);
             listView.setOnItemClickListener(new OnMultiItemClickListener() {
                 @Override
